The response parsers in BravaroApiClient do not agree on what an unusable reply means. The position lookup promises an error for any shape it does not expect, yet a reply whose currMsg is null or not an object throws, and so does a null t. A reply without a body ends in an error result for the hit-test index, but can crash the messages, positions and sensors lookups. All of these should end in an ordinary error result, so that callers handle one kind of failure. Errors reported in the body must still win, and valid replies must give the same results as today.

The four parsers, parseMessages, parsePositions, parseIndex and parseSensors, all begin the same way. Each takes response.body, reads it with JsonFieldReader.readJson if it is not null, asks ErrorParser.parseError about the result, and returns that error if there is one. Only after this does each parser look at the shape it needs. The beginning is copied four times, and the copies are followed by different assumptions about what is left.

The first assumption concerns a missing body. In that case element is null, and parseError receives null. If it returns an error, all four parsers return it and nothing goes wrong. If it returns null, parseMessages, parsePositions and parseSensors evaluate element!! and throw a NullPointerException, while parseIndex tests element != null and returns ApiResult(Error()). What parseError does with null still has to be checked, but three parsers should not depend on the answer when the fourth does not.

The second problem is in parsePositions and does not depend on ErrorParser at all. Its comment says that any shape other than currMsg with a pos object and a t field gives Error. The code checks only that the key currMsg exists, and then calls m.asJsonObject before it knows that m is an object. The check on pos is careful, but it already stands behind that unsafe conversion.

Take the body {"currMsg":null}, and assume that ErrorParser finds no error in it. Today has("currMsg") is true, because Gson keeps the key with a JsonNull value. The call m.asJsonObject then throws an IllegalStateException. With the new code the safe cast of currMsg to JsonObject gives null, posJson is null as well, and the result is ApiResult(Error()), which is what the comment already promises.

The field t has a similar gap. For {"currMsg":{"pos":{},"t":null}} the present condition passes, since t exists and pos is an object. Gson builds the Position, and then asLong on the JsonNull throws an UnsupportedOperationException. I want t to be a JSON primitive before the Position is built, so this body also ends in Error.

A valid reply must not change. For {"currMsg":{"pos":{},"t":1700}} the present code returns a list with one Position whose time is 1700. The new code finds pos as an object and t as a primitive, runs the same Gson conversion, copies 1700 onto the Position, and returns the same one-item list.

The smallest remedy would be a null check in three parsers and two more type checks in parsePositions. That would repair today's cases, but it would leave four copies of the part where the difference arose. I prefer one private function, mapJsonBody, which reads the body, returns a reported error, turns a missing body into Error, and only then calls a mapper with a non-null JsonElement. A parser then cannot forget the null case, because the type of its input rules it out.

The order inside that function matters. ErrorParser has to see the element first, even when it is null, because it may report something more precise than a plain Error. The fallback for a null element therefore comes after the parseError check. This keeps the present priority of errors over data, and it keeps any result that parseError already gives for a missing body.

I considered letting each parser accept a JsonElement and having the public methods do the reading. That would touch every request method that has a parser, for no gain. If the parsers keep their names, their response parameter and their return types, the calls such as parseMessages(res) need no change. MainGraph and the repository tests construct BravaroApiClient with an HTTP client only, so the constructor stays as it is too.

In parseMessages and parseSensors the mapper receives a JsonElement, so the cast through the local json value has no purpose any more, and fromJson can take element directly. The GenericType subclasses must stay, because Gson still needs the full list type. parseSensors also keeps its own rule that a non-array body means an empty list. Only a body that is absent altogether becomes an error there, and that is the case where element!! can throw today.

parseIndex already gives the right results, so its move to the shared function is purely structural. An object with a readable index returns that index, while a non-object body or a null from readLong returns Error. Its comment should no longer speak of a null body, because mapJsonBody deals with that before the mapper runs. The overview at the top of the file also needs to say where the shared steps now happen.

Two limits in the handling of t deserve a mention. A string such as "1700" is still a primitive, so asLong reads it as before, and a non-numeric string still throws as it does now. On the other side, asLong also unwraps an array with a single element, so "t":[1700] is accepted today and will become Error. That is not the field the comment describes, and I accept the stricter reading.

The generic function declares T : Any, because all four results are non-null types and this bound is the safer one if ApiResult has the same restriction. Overload selection for ApiResult(error) and ApiResult(Error()) should work as it does in the present parsers. The exceptions I remove are thrown inside withTry, and how it treats them still has to be checked; whatever it does, an ApiResult carrying an Error is probably what callers are written to handle.

Tests should pin down the failing shapes through getHitTestPositions: currMsg as null, as a string and as an array, t as null, and pos missing, each of which should end in an error result. One valid reply with t set to 1700 should still give a single Position with that time. A non-array sensor body should still give an empty list, and a body that carries a reported error should return that error from every lookup. If the test client can supply a response without a body, it is worth checking that all four lookups return an error and do not throw.

@@ -2,8 +2,9 @@
  * Implements the remote API over HTTP GET. Each public call builds a URL under the given endpoint,
  * adds query parameters including the session id sid, and sends the request through the injected
  * HttpClient inside withTry. It passes non-success statuses to throwForResponse, then hands the
- * response to a matching private parser. Every parser reads the body as JSON, first returns any
- * error that ErrorParser finds, then maps the expected shape into an ApiResult.
+ * response to a matching private parser. Every parser goes through mapJsonBody, which reads the
+ * body as JSON, returns any error that ErrorParser finds, and gives a plain Error when there is
+ * no body. Only then does the parser map the expected shape into an ApiResult.
  * addRemoveLayerRequest is different: it queues a call on a BatchBuilder and sends nothing itself.
  */
 package remoteapi
@@ -30,10 +31,14 @@
 class BravaroApiClient(private val client: HttpClient) : BaseApiService(), BravaroApi {
 
     /**
-     * Succeeds only for a JSON array, which Gson turns into MessageModel items. Any other shape
-     * that carries no error gives ApiResult(Error()).
-     */
-    private fun parseMessages(response: GetServerTimeUseCase): ApiResult<List<MessageModel>> {
+     * Reads the body as JSON and passes it to mapper. mapper runs only when there is a body and
+     * ErrorParser finds no error in it, so it can look at the JSON shape straight away. A missing
+     * body gives the error that ErrorParser reports for it, or otherwise ApiResult(Error()).
+     */
+    private fun <T : Any> mapJsonBody(
+        response: GetServerTimeUseCase,
+        mapper: (JsonElement) -> ApiResult<T>
+    ): ApiResult<T> {
         val bodyStr = response.body
         val element = if (bodyStr != null) {
             JsonFieldReader.readJson(bodyStr)
@@ -42,19 +47,31 @@
         }
 
         // An error reported in the body takes priority over data, so it is checked before the JSON
-        // shape is inspected. The other parsers follow the same order.
+        // shape is inspected. ErrorParser also sees a missing body before the fallback below.
         val error = ErrorParser.parseError(element)
         if (error != null) {
             return ApiResult(error)
         }
 
-        return if (element!!.isJsonArray) {
-            val json = element as JsonElement
+        if (element == null) {
+            return ApiResult(Error())
+        }
+        return mapper(element)
+    }
+
+    /**
+     * Succeeds only for a JSON array, which Gson turns into MessageModel items. Any other shape
+     * that carries no error gives ApiResult(Error()).
+     */
+    private fun parseMessages(
+        response: GetServerTimeUseCase
+    ): ApiResult<List<MessageModel>> = mapJsonBody(response) { element ->
+        if (element.isJsonArray) {
             val gson = Gson()
             // The anonymous GenericType subclass keeps the full List<MessageModel> type, which
             // erasure would strip from a plain class literal.
             val type = object : GenericType<List<MessageModel>>() {}.type
-            val list = gson.fromJson<List<MessageModel>>(json, type)
+            val list = gson.fromJson<List<MessageModel>>(element, type)
             ApiResult(list)
         } else {
             ApiResult(Error())
@@ -66,77 +83,49 @@
      * {"currMsg":{"pos":{...},"t":1700}} gives a one-item list whose Position has time 1700. Any
      * other shape gives Error.
      */
-    private fun parsePositions(response: GetServerTimeUseCase): ApiResult<List<Position>> {
-        val bodyStr = response.body
-        val element = if (bodyStr != null) {
-            JsonFieldReader.readJson(bodyStr)
-        } else {
-            null
-        }
-
-        val error = ErrorParser.parseError(element)
-        if (error != null) {
-            return ApiResult(error)
-        }
-
-        if (element!!.isJsonObject && element.asJsonObject.has("currMsg")) {
-            val m = element.asJsonObject.get("currMsg")
-            // These checks run before Gson, so a missing or non-object pos becomes Error and not
-            // an exception from asJsonObject.
-            if (!m.asJsonObject.has("pos") || !m.asJsonObject.has("t") || m.asJsonObject.get("pos") !is JsonObject) {
-                return ApiResult(Error())
-            }
+    private fun parsePositions(
+        response: GetServerTimeUseCase
+    ): ApiResult<List<Position>> = mapJsonBody(response) { element ->
+        // The safe casts give null for a field that is missing, JSON null or of another type, so
+        // such a reply becomes Error and not an exception from asJsonObject.
+        val currMsg = (element as? JsonObject)?.get("currMsg") as? JsonObject
+        val posJson = currMsg?.get("pos") as? JsonObject
+        val time = currMsg?.get("t")
+        if (posJson != null && time != null && time.isJsonPrimitive) {
             val gson = Gson()
-            val pos = gson.fromJson(m.asJsonObject.get("pos").asJsonObject, Position::class.java)
+            val pos = gson.fromJson(posJson, Position::class.java)
             // t sits beside pos rather than inside it, so the time is copied onto the parsed
             // Position afterwards.
-            pos.time = m.asJsonObject.get("t").asLong
-            return ApiResult(listOf(pos))
-        }
-        return ApiResult(Error())
-    }
-
-    private fun parseIndex(response: GetServerTimeUseCase): ApiResult<Long> {
-        val bodyStr = response.body
-        val element = if (bodyStr != null) {
-            JsonFieldReader.readJson(bodyStr)
+            pos.time = time.asLong
+            ApiResult(listOf(pos))
+        } else {
+            ApiResult(Error())
+        }
+    }
+
+    private fun parseIndex(
+        response: GetServerTimeUseCase
+    ): ApiResult<Long> = mapJsonBody(response) { element ->
+        // A non-object body, or a null result from readLong for index, ends in Error.
+        val index = if (element.isJsonObject) {
+            JsonFieldReader.readLong(element.asJsonObject, "index")
         } else {
             null
         }
-
-        val error = ErrorParser.parseError(element)
-        if (error != null) {
-            return ApiResult(error)
-        }
-
-        // A null or non-object body, or a null result from readLong for index, ends in Error.
-        if (element != null && element.isJsonObject) {
-            val index = JsonFieldReader.readLong(element.asJsonObject, "index")
-            if (index != null) {
-                return ApiResult(index)
-            }
-        }
-        return ApiResult(Error())
-    }
-
-    private fun parseSensors(response: GetServerTimeUseCase): ApiResult<List<Map<Long, String>>> {
-        val bodyStr = response.body
-        val element = if (bodyStr != null) {
-            JsonFieldReader.readJson(bodyStr)
-        } else {
-            null
-        }
-
-        val error = ErrorParser.parseError(element)
-        if (error != null) {
-            return ApiResult(error)
-        }
-
-        return if (element!!.isJsonArray) {
-            val json = element as JsonElement
+        if (index != null) {
+            ApiResult(index)
+        } else {
+            ApiResult(Error())
+        }
+    }
+
+    private fun parseSensors(
+        response: GetServerTimeUseCase
+    ): ApiResult<List<Map<Long, String>>> = mapJsonBody(response) { element ->
+        if (element.isJsonArray) {
             val gson = Gson()
             val type = object : GenericType<List<Map<Long, String>>>() {}.type
-            val list = gson.fromJson<List<Map<Long, String>>>(json, type)
+            val list = gson.fromJson<List<Map<Long, String>>>(element, type)
             ApiResult(list)
         } else {
             // A non-array body counts as an empty sensor list and not a failure, unlike in
